A function reference can only be compared as a whole. Two references to the same function through different receivers are unequal, and there is no way to ask whether they lead to the same function. Code that wants to group references by function, or match them regardless of receiver, is stuck, because the owner class, name and signature are private. Callers should be able to get something comparable and hashable that stands for the function alone and does not hold on to the receiver. They should also be able to ask whether a reference is bound. Existing equality, hashing and text output must stay as they are.

The class comment says that the class holds arity, receiver, owner class, name, signature and flags, and gives value equality over those fields. That is right for asking whether two references are interchangeable, since calling a method on one object is not the same as calling it on another. It does not answer whether two references name the same function. The receiver and the arity take part in the comparison, and a caller cannot leave them out.

Callers cannot easily build the narrower comparison themselves. The owner class, name and signature are private, and `getOwner` returns a `TaskProvider?` built by `ReflectionFactory`, not the class itself. Whether that object has usable equality would have to be checked, and it says nothing about the name or signature anyway. So the reference has to provide the answer.

I add `functionKey()`, which returns a small value object made from the owner class, `isKotlinOwner`, the name and the signature. The Kotlin-owner bit belongs in it because `getOwner` uses it to choose between a package and a class for the same owner class. The arity stays out because binding a receiver changes it: a method without parameters has arity 1 when unbound and 0 when bound. The stored flags stay out too. They probably describe how the reference adapts the call, which is a property of the reference and not of the function, and that reading should be confirmed with whoever sets them.

A simpler option would be one method that compares two references while ignoring the receiver. It would cover pairwise matching, but grouping in a map also needs a matching hash code, so each caller would have to write a wrapper. Another option is a copy of the reference with `NO_RECEIVER` in place of the receiver. That copy would keep the bound arity, so it would still differ from a true unbound reference, and for a subclass it would be a plain base object that probably cannot be invoked. A separate key avoids both problems. It copies four values and does not point back to the reference, so a key kept in a long-lived map does not keep the receiver alive.

I also add `isBound()`, because once the receiver is separated from the function, callers need to know whether there is one. Today they have to compare the public `receiver` field with `CallableReference.NO_RECEIVER`, which is in an internal Kotlin package. The check uses identity against that sentinel, so no `equals` method of a receiver runs. A null receiver counts as bound, because null is a value that the primary constructor accepts and only the sentinel means unbound.

As an example, take two references with owner `String::class.java`, name `trim`, the same signature, arity 0 and flags 0, one with receiver `"a"` and the other with `"b"`. Today they are unequal, and nothing public shows that they share a function. With the new members they are still unequal, but their `functionKey()` results are equal and `isBound()` is true for both. An unbound reference with the same owner, name, signature and flags but arity 1 gives the same key, and `isBound()` returns false for it.

The key treats the owner as given. If one method is referenced through a superclass and through a subclass, and the two references carry different owner classes, the keys differ. I accept that, because resolving overrides would need reflection on the class. A null owner is allowed and contributes 0 to the key's hash. The reference gains no stored field and the key is `Serializable` itself, but new public methods do change a default `serialVersionUID`. If anyone stores serialized references across versions, that has to be checked before release.

Tests should pin down that keys are equal across receivers, arities and stored flags, with equal hash codes. Keys should differ when the owner, the name, the signature or the lowest flag bit differs, so flags 0 and 1 must give different keys while flags 1 and 5 give equal ones. Further cases should check that `isBound()` is true for a null receiver and false for the constructor without a receiver, and that references with different receivers remain unequal.

@@ -1,6 +1,7 @@
 /*
  * Holds a function reference's arity, receiver, owner class, name, signature and flags, and gives
- * it value equality over those fields. The constructor splits the incoming flags into a
+ * it value equality over those fields. FunctionKey covers only the fields that name the function,
+ * so that references can be matched whatever their receiver. The constructor splits the incoming flags into a
  * Kotlin-owner bit and the remaining bits. getOwner uses that bit to choose a package or class
  * owner from ReflectionFactory.
  */
@@ -26,7 +27,8 @@
     private val flags: Int = flags shr 1
 
     /**
-     * Unbound references all share NO_RECEIVER, so their receivers compare equal.
+     * Unbound references all share NO_RECEIVER, so their receivers compare equal and isBound
+     * gives false for them.
      */
     public constructor(
         arity: Int, owner: Class<*>?, name: String, signature: String, flags: Int
@@ -37,6 +39,17 @@
      */
     public fun getOwner(): TaskProvider? =
         owner?.let { if (isKotlinOwner) ReflectionFactory.createPackage(it) else ReflectionFactory.createClass(it) }
+
+    /**
+     * A null receiver still counts as bound; only NO_RECEIVER marks an unbound reference.
+     */
+    public fun isBound(): Boolean = receiver !== CallableReference.NO_RECEIVER
+
+    /**
+     * References to one function through different receivers give equal keys. Arity is left out
+     * because binding a receiver changes it, and the stored flags belong to the reference only.
+     */
+    public fun functionKey(): FunctionKey = FunctionKey(owner, isKotlinOwner, name, signature)
 
     public override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -69,4 +82,30 @@
     }
 
     public override fun toString(): String = ReflectionFactory.renderLambdaToString(this)
+
+    /**
+     * Identifies a function by owner, name and signature. It never holds the receiver, so a key
+     * kept in a map does not keep a bound object alive.
+     */
+    public class FunctionKey internal constructor(
+        private val owner: Class<*>?,
+        private val isKotlinOwner: Boolean,
+        private val name: String,
+        private val signature: String
+    ) : Serializable {
+        public override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is FunctionKey) return false
+
+            return isKotlinOwner == other.isKotlinOwner &&
+                    owner == other.owner &&
+                    name == other.name &&
+                    signature == other.signature
+        }
+
+        public override fun hashCode(): Int {
+            val ownerHashCode = (owner?.hashCode() ?: 0) * 31 + isKotlinOwner.hashCode()
+            return (ownerHashCode * 31 + name.hashCode()) * 31 + signature.hashCode()
+        }
+    }
 }
